An integer setting today accepts every int, whatever it stands for. A setting that holds an enum index or a bounded quantity cannot declare the values it allows. So a bad number from a settings file, from assign or from setValue is stored silently and only fails later. For an enum, that failure is an ArrayIndexOutOfBoundsException raised far from where the value came in.

I want an optional inclusive lower and upper bound. It can be given when the setting is created or changed afterwards. Every way a value enters the setting should check it. An out-of-range value is rejected with an IllegalArgumentException and the previous value is kept. Null stays allowed. Settings without bounds behave exactly as now, and the stored format does not change.

The class stores a nullable Integer in mValue, and several paths write it. setValue stores whatever it gets. assign converts an Integer, a Variant, an enum ordinal or a String and stores the result. deserialize(String) runs the private parser, and deserialize(JsonReader) takes in.nextInt(). None of these paths asks whether the number makes sense for the setting. The parser rejects overflow, but any in-range int passes.

The clearest consequence is in convert. The comment there says an enum target indexes getEnumConstants() by the stored value, and that an out-of-range value throws ArrayIndexOutOfBoundsException. Suppose a setting backed by a four-constant enum is loaded from text "7". Today deserialize stores 7 without complaint. The failure comes later, at the first convert to the enum, and by then nobody knows where the 7 came from. The same happens for -1 passed to assign as an Integer. Nothing at the point of entry stops it.

What I want is a range the setting itself knows about, checked at the boundary. I can see two ways to treat an out-of-range value: clamp it or reject it. Clamping would silently rewrite data: a file holding 7 would come back as 3 and be saved that way. Rejecting fits what the class already does with bad input. assign throws IllegalArgumentException for an unsupported type, and deserialize(String) turns a NumberFormatException into an IllegalArgumentException. So an out-of-range value throws IllegalArgumentException and mValue keeps its old value.

The bounds are two int fields, mMinimum and mMaximum, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With these defaults the check can never fail, so every existing setting accepts exactly what it accepts today. SettingType creates instances through the single-argument constructor, and that constructor stays as it is. I use primitives rather than nullable Integers because "no bound" is simply the widest possible bound, and the check stays one comparison pair.

A setting gets its range in two ways. The first is a new constructor taking the type, minimum and maximum. The second is setRange, for code that receives a setting from SettingType and configures it afterwards. setRange rejects minimum greater than maximum with an IllegalArgumentException, and its message ends in "for the <class name>.", close to the "... to the <class name>." pattern assign already uses.

A subtle point is the starting value. mValue begins at 0, which can lie outside a range like 5..10. Throwing from the constructor would make such ranges unusable, so setRange moves a non-null stored value to the nearest bound: 0 becomes 5 under 5..10, and 12 becomes 10. That is deliberate clamping, but only when the range itself changes, which is a change to the setting's definition rather than to incoming data. A null value stays null.

All the entry paths go through one helper, checkRange. It takes the candidate and the caller name, returns the value unchanged if it is null or within range, and otherwise logs and throws. The message is "Value 7 is outside the range 0..3 of the " followed by the class name and a period. The caller name goes into the log line the same way the file's other Log.e calls prefix their method. I make the helper protected rather than private because SettingIntegerFunct reads mValue directly and may want the same check. I also add isInRange as a public question callers can ask without catching exceptions, plus plain getters for both bounds.

setValue becomes a single call through the helper. assign needs a small restructure. Each branch used to write this.mValue directly, so a rejected value could not be intercepted. Now each branch produces a local candidate, and the single store at the end runs through checkRange. The "Can not assign" branch still throws before that point, so Java's definite-assignment rule is satisfied. The existing messages and the Integer.parseInt route for strings are untouched. The range applies to whatever the branch produced, so an enum is checked by its ordinal and a Variant by getInt().

In deserialize(String), the "null" literal still maps to null without any check, since null is always allowed. The parse result goes into a local int, and the range check runs after the try/catch. I keep it outside on purpose. Keeping it outside means the "Invalid integer format" message stays reserved for malformed text, and a well-formed but unacceptable number gets the range message. Under 0..3, "7" gives the range message and "+5" still gives the format message, as today.

In deserialize(JsonReader), the null-token branch is unchanged, and the numeric branch wraps in.nextInt() in checkRange. nextInt probably consumes the token before the check runs. A rejected value therefore leaves the reader positioned after it, which is the same state a successful read leaves. The IllegalArgumentException is not an IOException, so it is not caught by the existing catch and reaches the caller directly. SettingIntegerFunct delegates to super.deserialize(in) and super.assign, so its values are checked through the same paths.

clone must carry the bounds, or a copy would quietly become unbounded. It builds the copy with the three-argument constructor using mType, mMinimum and mMaximum, then calls setValue(mValue). That cannot throw, because the stored value already passed the same range.

equals keeps comparing only the stored numbers, like it ignores the SettingType today. I update its comment to say the range is not compared either. serialize stays as it is, since the range belongs to the setting's definition and not to its data, and I say so in its comment. The stored text and JSON look exactly as before, so existing files load unchanged. I also extend the convert comment to point out that a 0..constants-minus-one range keeps the enum index valid. Finally I rewrite the class header to describe the range.

Tests should cover several cases. The default instance should accept Integer.MIN_VALUE and Integer.MAX_VALUE through every path. With 0..3, deserialize("7") and assign(-1) should throw IllegalArgumentException and leave the previous value. deserialize("null") and setValue(null) should still store null. A JSON stream holding 7 followed by another value should throw and leave the reader past the 7. setRange(5, 10) on a fresh instance should yield 5. setRange(10, 5) should throw. clone should keep both bounds.

@@ -5,6 +5,11 @@
  * constant picked by index, or String. deserialize(String) uses a private parser that accepts only
  * an optional leading minus and ASCII digits and rejects overflow. SettingIntegerFunct extends
  * this class and reads mValue directly.
+ *
+ * An optional inclusive range limits the values that setValue, assign and both deserialize methods
+ * accept. By default it spans every int, so nothing is rejected. A non-null value outside the
+ * range throws IllegalArgumentException and leaves the stored value unchanged; null is always
+ * allowed. The range is part of the setting's definition and is never serialized.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -26,9 +31,79 @@
 	 */
 	protected Integer mValue = 0;
 
+	/**
+	 * Inclusive lower and upper bound for stored values. The defaults span every int, so a setting
+	 * created without a range rejects no number.
+	 */
+	private int mMinimum = Integer.MIN_VALUE;
+	private int mMaximum = Integer.MAX_VALUE;
+
 	public SettingInteger(SettingType type)
 	{
 		super(type);
+	}
+
+	/**
+	 * Creates a setting limited to minimum..maximum, both inclusive. The starting value 0 is moved
+	 * to the nearest bound when it lies outside, so a range of 5..10 starts at 5.
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public SettingInteger(SettingType type, int minimum, int maximum) throws IllegalArgumentException
+	{
+		super(type);
+		setRange(minimum, maximum);
+	}
+
+	public int getMinimum()
+	{
+		return mMinimum;
+	}
+
+	public int getMaximum()
+	{
+		return mMaximum;
+	}
+
+	/**
+	 * Changes the inclusive range. A stored value outside the new range is moved to the nearest
+	 * bound, so a value of 12 becomes 10 under 5..10; a null value stays null.
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setRange(int minimum, int maximum) throws IllegalArgumentException
+	{
+		if (minimum > maximum)
+		{
+			String msg = "Minimum " + minimum + " is greater than maximum " + maximum + " for the " + this.getClass().getName() + ".";
+			Log.e("setRange - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		mMinimum = minimum;
+		mMaximum = maximum;
+
+		if (mValue != null)
+			mValue = Math.max(minimum, Math.min(maximum, mValue));
+	}
+
+	public boolean isInRange(int value)
+	{
+		return value >= mMinimum && value <= mMaximum;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or within the range, and throws otherwise.
+	 * @param value - candidate value
+	 * @param caller - method name used as the log prefix
+	 * @return the same value
+	 */
+	protected Integer checkRange(Integer value, String caller) throws IllegalArgumentException
+	{
+		if (value == null || isInRange(value))
+			return value;
+
+		String msg = "Value " + value + " is outside the range " + mMinimum + ".." + mMaximum + " of the " + this.getClass().getName() + ".";
+		Log.e(caller + " - " + msg);
+		throw new IllegalArgumentException(msg);
 	}
 
 	public Integer getValue()
@@ -48,9 +123,13 @@
 		return mValue;
 	}
 
-	public void setValue(Integer value)
-	{
-		this.mValue = value;
+	/**
+	 * Stores the value, or null. A non-null value outside the range throws
+	 * IllegalArgumentException and the stored value stays as it was.
+	 */
+	public void setValue(Integer value) throws IllegalArgumentException
+	{
+		this.mValue = checkRange(value, "setValue");
 	}
 
 	@Override
@@ -59,17 +138,18 @@
 		// Enums are stored by ordinal, so the third constant stores 2. Strings go through
 		// Integer.parseInt, which accepts a leading '+', unlike the private parser used by
 		// deserialize. A null argument fails at value.getClass().
+		Integer assigned;
 		if (value instanceof Integer)
-			this.mValue = ( (Integer) value );
+			assigned = (Integer) value;
 
 		else if (value instanceof Variant)
-			this.mValue = ( (Variant) value ).getInt();
+			assigned = ( (Variant) value ).getInt();
 
 		else if (value.getClass().isEnum())
-			this.mValue = ( (Enum<?>) value ).ordinal();
+			assigned = ( (Enum<?>) value ).ordinal();
 
 		else if (value instanceof String)
-			this.mValue = Integer.parseInt((String) value);
+			assigned = Integer.parseInt((String) value);
 
 		else
 		{
@@ -77,6 +157,10 @@
 			Log.e("assign - " + msg);
 			throw new IllegalArgumentException(msg);
 		}
+
+		// Every accepted kind is checked against the range before it is stored, so an enum is
+		// checked by its ordinal and a rejected value leaves mValue untouched.
+		this.mValue = checkRange(assigned, "assign");
 	}
 
 	@Override
@@ -96,6 +180,7 @@
 		// Only type[0] is used and it must be a Class. For Boolean, only positive values give
 		// true, so -1 gives false. For an enum, the value indexes getEnumConstants(), so 2 picks
 		// the third constant and an out-of-range value throws ArrayIndexOutOfBoundsException.
+		// A range of 0 to the constant count minus one keeps such values from being stored.
 		Class<?> c = (Class<?>) type[0];
 		if (c.equals(Integer.class) || c.equals(int.class))
 			return this.mValue;
@@ -124,7 +209,7 @@
 	public String serialize()
 	{
 		// String.valueOf yields "null" for a missing value, which deserialize(String) maps back to
-		// null.
+		// null. Only the value is written; the range belongs to the setting's definition.
 		return String.valueOf(mValue);
 	}
 
@@ -158,17 +243,22 @@
 			return;
 		}
 
+		int parsed;
 		try
 		{
 			// The private parser is used here, so "+5", " 5" and "5.0" all end in the
 			// IllegalArgumentException below.
-			mValue = parseInt(value);
+			parsed = parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
 			Log.e("deserialize - Invalid integer format: " + value);
 			throw new IllegalArgumentException("Invalid integer format: " + value);
 		}
+
+		// A well-formed number outside the range is rejected after parsing, so its message names
+		// the range rather than the format.
+		mValue = checkRange(parsed, "deserialize");
 	}
 
 	@Override
@@ -183,7 +273,11 @@
 				in.nextNull();
 			}
 			else
-				mValue = in.nextInt();
+			{
+				// nextInt consumes the number before the range is checked, so a rejected value
+				// still leaves the reader positioned after it.
+				mValue = checkRange(in.nextInt(), "deserialize");
+			}
 		}
 		catch (IOException e)
 		{
@@ -259,8 +353,9 @@
 	@Override
 	public AbstractSettingValue clone()
 	{
-		// Integer is immutable, so the copy can share the boxed value.
-		SettingInteger clone = new SettingInteger(mType);
+		// Integer is immutable, so the copy can share the boxed value. The range is carried over
+		// and the stored value already lies within it, so setValue can not reject it.
+		SettingInteger clone = new SettingInteger(mType, mMinimum, mMaximum);
 		clone.setValue(mValue);
 		return clone;
 	}
@@ -268,7 +363,7 @@
 	@Override
 	public boolean equals(AbstractSettingValue otherValue)
 	{
-		// The SettingType is not compared, only the stored numbers.
+		// The SettingType and the range are not compared, only the stored numbers.
 		if (!(otherValue instanceof SettingInteger))
 			return false;
 
